A holder that leaves a context while news is going round is still told that news. If one holder's callback unregisters another, the second still gets its load, restart, refresh or network error call. If the callback drops the whole context, the others first hear that the context is destroyed and then receive the old news on top. One that leaves and returns during a round gets the same data twice. A registration that ends should end delivery at once, including the first data on registering. Dropping a context must still tell everyone registered at that moment.

Every round of news in this class works on a copy. takeHolders(false) copies the set under the lock, the lock is released, and the loop then calls each holder from the copy. The copy is there for a good reason, which its comment states: a holder may register or unregister while it is told. But the copy only protects the loop from the change. Once it is made, nothing in the loop asks whether the next holder is still in the set.

So the cause is that the copy freezes who is told at the moment the round begins, while membership goes on changing. unregister takes the holder out of the set and informs the subclass through unregisterImpl, yet the running round has its own list and carries on. From the point of view of the caller who unregistered, the holder is out. A moment later it gets a call anyway, probably into a screen that is already being torn down.

Take holders A and B, registered in that order, and a round of runOnLoadFinished(data). A's onLoadFinished unregisters B. Under the present lines the copy is [A, B], the set becomes [A], and B's onLoadFinished(data) still runs. Under the new lines the copy holds two registrations, the unregister call sets B's active to false, and the loop reaches B, sees the flag and passes over it. A is told exactly once in both cases.

The worse case is clear() called from inside a round. Say A reacts to onNetworkError by dropping the context. Today takeHolders(true) empties the set, A and B both get onContextDestroyed, and then the outer loop resumes with its old copy and calls B's onNetworkError. B hears of an error from a context it has just been told is gone. With the change, clear ends both registrations before it tells anyone, so the outer loop finds B inactive and B's last call is onContextDestroyed.

The simplest remedy that the code suggests is to ask holders.contains(holder) before each call. That handles both sequences above, but not a holder that leaves and comes back during the round. If A's callback unregisters B and registers it again while the context is up to date, register gives B the data at once. The set then contains B again, so a contains check lets the old round through and B gets onLoadFinished twice, as it does today. What matters is not whether the holder is present, but whether it is the same stay that the round started with.

That is why I want an object per stay. Registration keeps the holder and an active flag, and holders becomes a map from holder to its current Registration. A round copies registrations rather than holders. Unregistering ends the old one for good, and registering again makes a new one that the running round has never seen. In the example B gets one onLoadFinished, from register, and the old round skips its ended registration.

Holding the lock during the callbacks is the other obvious route, and I rule it out. On the same thread the lock is reentrant, so a callback that unregisters another holder would alter the collection under the loop and the iterator could fail. From other threads, anyone who wants to register would wait for arbitrary holder code to finish. The copy stays, and each loop checks a flag just before each call.

Moving from a LinkedHashSet to a LinkedHashMap keeps what the set gave us. Both find holders by equals and hashCode, and both iterate in insertion order, so holders are told in the order they registered, as before. Registering a holder that is already in must remain a no-op: containsKey returns early before put, so the existing registration is neither replaced nor moved, and registerImpl is not called again. wasEmpty and isEmpty are still computed under the lock at the same points, so the subclasses' pausing logic gets the same values.

register itself has the same gap in a smaller form. Between adding the holder and giving it the first data it calls registerImpl, which is subclass code and may start an updater when the set was empty. If the holder is unregistered during that call, the present lines go on to isUpToDate and may deliver data to it. The new lines check the registration after registerImpl and return if it has ended. That check covers the network error branch too, since it comes before both.

clear needs care because it must not start obeying the flag. Its registrations are all ended inside takeHolders(true), so a check there would silence every onContextDestroyed. It therefore tells each holder in its copy unconditionally. This also means that a holder which another one tries to unregister during clear is still told of the destruction, as today: the map is already empty, so unregister finds nothing and returns. I think that is right, because the holder was registered when the context was dropped.

In the other loops the flag comes first in the condition. For runOnLoadFinished() that means isUpToDate and getData are not asked on behalf of a holder that has gone, and for the filtered variant the filter does not see it. LeaguePageContext passes a SectionFilter that way, and filters like it presumably only inspect the holder, so being called for fewer holders should not matter. The signatures of all the runOn methods stay, which also suits EventSortListenerImpl, since it keeps its context as a raw AbstractContextImpl.

On threads: the flag is written under the lock but read outside it, so I make it volatile, and a round on one thread then sees an unregister finished on another. This does not close every window. If the unregister comes from another thread after the check but before the call, that one call still goes out. Closing it would take a lock around the callback, which I have just rejected. For anything done from within a callback on the same thread, the guarantee is exact.

One consequence of skipping a returned holder is worth stating. It is treated like any newcomer during a round: it gets the current data or the error state from register, but not a restart or refresh that was already going round. Holders that register for the first time mid-round are in that position today, because the copy does not include them, so the two cases now agree. I see no reason to give a returning holder more than a new one.

Tests can use a small subclass with settable data and state, and holders that record their calls and run an action on them. They should pin down that B gets nothing after A unregisters it, for load, restart, refresh and network error alike. B's calls should end with onContextDestroyed when A clears the context mid-round, and leaving and returning should give exactly one onLoadFinished. A holder unregistered inside registerImpl should get no data. Beside those, a plain clear should still tell every holder in order, and registering twice should call registerImpl once.

@@ -1,12 +1,13 @@
 package eu.ralravik.RalraVik_cz.loader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the contexts: keeps the holders a context serves, gives a new holder the data at once
- * when it is up to date, and passes the updater's news to all (or some) holders. A subclass
+ * when it is up to date, and passes the updater's news to all (or some) holders. A holder that
+ * leaves while news goes round is passed over. A subclass
  * starts and stops its updater and pauses it while no holder is registered (registerImpl /
  * unregisterImpl get whether the holder set was / became empty).
  */
@@ -16,7 +17,20 @@
         boolean filter(H contextHolder);
     }
 
-    private final Set<H> holders = new LinkedHashSet<>();
+    /**
+     * One stay of a holder in the context, from register to unregister or clear. A holder that
+     * comes back gets a new one, so a round of news begun before does not reach it again.
+     */
+    private static final class Registration<H> {
+        final H holder;
+        volatile boolean active = true;
+
+        Registration(H holder) {
+            this.holder = holder;
+        }
+    }
+
+    private final Map<H, Registration<H>> holders = new LinkedHashMap<>();
 
     @Override
     public abstract void start();
@@ -50,14 +64,19 @@
 
     @Override
     public void register(H contextHolder) {
+        Registration<H> registration = new Registration<>(contextHolder);
         boolean wasEmpty;
         synchronized (holders) {
             wasEmpty = holders.isEmpty();
-            if (!holders.add(contextHolder)) {
+            if (holders.containsKey(contextHolder)) {
                 return;
             }
+            holders.put(contextHolder, registration);
         }
         registerImpl(contextHolder, wasEmpty);
+        if (!registration.active) {
+            return;
+        }
         if (isUpToDate(contextHolder)) {
             contextHolder.onLoadFinished(getData(contextHolder));
         } else if (isInNetworkError()) {
@@ -69,9 +88,11 @@
     public void unregister(H contextHolder) {
         boolean isEmpty;
         synchronized (holders) {
-            if (!holders.remove(contextHolder)) {
+            Registration<H> registration = holders.remove(contextHolder);
+            if (registration == null) {
                 return;
             }
+            registration.active = false;
             isEmpty = holders.isEmpty();
         }
         unregisterImpl(contextHolder, isEmpty);
@@ -82,8 +103,8 @@
      */
     @Override
     public void clear() {
-        for (H holder : takeHolders(true)) {
-            holder.onContextDestroyed();
+        for (Registration<H> registration : takeHolders(true)) {
+            registration.holder.onContextDestroyed();
         }
     }
 
@@ -94,53 +115,65 @@
     }
 
     protected void runOnLoadFinished() {
-        for (H holder : takeHolders(false)) {
-            if (isUpToDate(holder)) {
-                holder.onLoadFinished(getData(holder));
+        for (Registration<H> registration : takeHolders(false)) {
+            if (registration.active && isUpToDate(registration.holder)) {
+                registration.holder.onLoadFinished(getData(registration.holder));
             }
         }
     }
 
     protected void runOnLoadFinished(D data) {
-        for (H holder : takeHolders(false)) {
-            holder.onLoadFinished(data);
+        for (Registration<H> registration : takeHolders(false)) {
+            if (registration.active) {
+                registration.holder.onLoadFinished(data);
+            }
         }
     }
 
     protected void runOnLoadFinished(D data, Filter<H> filter) {
-        for (H holder : takeHolders(false)) {
-            if (filter.filter(holder)) {
-                holder.onLoadFinished(data);
+        for (Registration<H> registration : takeHolders(false)) {
+            if (registration.active && filter.filter(registration.holder)) {
+                registration.holder.onLoadFinished(data);
             }
         }
     }
 
     protected void runOnRestart() {
-        for (H holder : takeHolders(false)) {
-            holder.onRestart();
+        for (Registration<H> registration : takeHolders(false)) {
+            if (registration.active) {
+                registration.holder.onRestart();
+            }
         }
     }
 
     protected void runOnNetworkError() {
-        for (H holder : takeHolders(false)) {
-            holder.onNetworkError();
+        for (Registration<H> registration : takeHolders(false)) {
+            if (registration.active) {
+                registration.holder.onNetworkError();
+            }
         }
     }
 
     protected void runOnRefresh() {
-        for (H holder : takeHolders(false)) {
-            holder.onRefresh();
+        for (Registration<H> registration : takeHolders(false)) {
+            if (registration.active) {
+                registration.holder.onRefresh();
+            }
         }
     }
 
     /**
-     * A copy, so a holder may (un)register while it is told.
+     * A copy, so a holder may (un)register while it is told. A registration that ends in the
+     * meantime is no longer active; with remove, all of them end here.
      */
-    private ArrayList<H> takeHolders(boolean remove) {
+    private ArrayList<Registration<H>> takeHolders(boolean remove) {
         synchronized (holders) {
-            ArrayList<H> copy = new ArrayList<>(holders);
+            ArrayList<Registration<H>> copy = new ArrayList<>(holders.values());
             if (remove) {
                 holders.clear();
+                for (Registration<H> registration : copy) {
+                    registration.active = false;
+                }
             }
             return copy;
         }
